When a layer can't be created or opened from the navigation tree, the failure has nowhere to go. A failed graph-layer creation can leave the process node mapped to nothing, so every later click tries to open an empty layer. Runtime errors from opening a layer or building the project properties escape the click handler with no message to the user. Clicking the project node before the pane is attached to a main frame ends in a bare null dereference. Each of these failures should tell the user plainly what could not be done, and a failed creation should be retried on the next click. The pane should also be fully built before it receives layer events.

The mouse handler in this pane does several things that can fail, and none of the failures is handled. On a single left click on the process node it calls project.createGraphLayer() and stores whatever comes back in nodeToLayer under that node. Later clicks take the else branch and pass the stored value to project.openLayer. On a WSDL node it opens the mapped WSDLLayer. On the project node it builds a ProjectProperty, wraps four of its tables in scroll panes and hands the list to mainFrame.setProperty.

The process-node path is the one that can leave the pane in a lasting bad state. The branch comment says the pane should "(try to) create" the layer, which admits that creation may not work. Yet the result is stored unconditionally. Suppose createGraphLayer returns null. nodeToLayer.put(processNode, null) still records the key, and containsKey is true from then on. So the second click never retries creation. It reads null back out, casts it to Layer and calls project.openLayer(null). The node is stuck, and the only way out is to throw the pane away. If createGraphLayer throws instead, the exception escapes mouseClicked on the event dispatch thread and the user sees nothing at all.

The same thing happens when opening a layer. Both the reopen branch and the WSDL branch call project.openLayer with no protection. mouseClicked cannot declare checked exceptions, so anything openLayer throws here is unchecked. It lands in the event dispatch thread's default handler and the click silently does nothing. The project-node branch has two more failure points. new ProjectProperty(project) and the table getters run with no protection, and mainFrame is dereferenced without any check. MainFrame calls setMainFrame right after constructing the pane, so the normal path is fine. But the field is only ever set through that setter, and any other construction ends in a NullPointerException the first time someone clicks the root.

There are also two casts in the handler that rest only on assumptions. treePath.getLastPathComponent() is cast to IconNode because "every node built in this pane is an IconNode". selectedNode.getUserObject() is cast to ModelNode in the project-node test. Both hold for the model jbInit builds. But the tree is a plain JTree whose model anyone holding it can replace. A failed cast in a mouse handler is a bad way to learn that this happened. For the first cast I would rather check the type and ignore the click. For the second, I would add an instanceof test to the same condition, so a node with some other user object just matches no branch.

The constructor has a smaller ordering hazard that its own comment already points out. It calls project.addListener(this) before jbInit(). But layerCreated adds WSDL nodes under rootNode, which is null until jbInit runs. Registering after the tree exists removes that dependency completely. It costs nothing, because no layer event can reach the pane between the two calls in either order unless addListener itself fires one, and in that case the new order is the correct one. While I am there, a null project currently shows up as a NullPointerException from addListener. An IllegalArgumentException that names the missing project says the same thing more clearly.

For reporting I want one place that turns a failure into something the user sees. This is a Swing pane driven by clicks, and the file already works in Swing terms. So a JOptionPane error dialog over the pane is the natural channel. It needs the javax.swing.JOptionPane import. I pass this as the parent component rather than mainFrame. That way the dialog still has a sensible parent in exactly the case where mainFrame is missing, and I don't have to assume anything about what MainFrame extends. The helper takes a short sentence and an optional cause. When there is a cause it appends the cause's message, or its class name when the message is null, so the dialog never shows a bare "null".

Opening a layer happens in two branches with the same failure mode. So I give that one small helper too. It calls project.openLayer inside a try that catches RuntimeException and reports "The <what> could not be opened." The reopen branch passes "process graph" and the WSDL branch passes "WSDL definition". Catching RuntimeException rather than Exception is deliberate. It covers everything openLayer can throw in this context, and it doesn't pretend to handle checked exceptions that cannot occur here.

For creation, the important decision is what not to record. If createGraphLayer throws or returns null, I report "The process graph could not be created." and return before nodeToLayer.put. The key stays absent, so the next click goes down the creation path again. This keeps the one-graph-layer rule the branch comment describes, because a layer is still recorded only once. It just has to be a real layer now. The comment on the branch and the comment on the nodeToLayer field both say the layer is obtained on the "first" click. With retry, that becomes the first successful click, and I update both comments to say so.

For the project node I check mainFrame first and report that the properties cannot be shown because the pane is not attached to a main frame. That avoids building a ProjectProperty that could never be displayed. I then wrap the construction of ProjectProperty and the four scroll panes in a try. On failure the dialog says the project properties could not be loaded, and mainFrame.setProperty is not called with a half-built list. If the constructor throws, projectProperty keeps its previous value, which is harmless because nothing else in the handler reads it afterwards.

One alternative the code suggests is to guard each call with null checks and return silently. That would stop the crashes but would still leave the user clicking a node that does nothing. The whole point here is that the user learns the action failed. Another alternative is to let exceptions propagate and rely on a global handler. Nothing in this class suggests one exists, and it would not fix the stuck null mapping anyway.

Two examples show the difference. Take a project whose createGraphLayer returns null. Today the first click on the process node stores null. The second click finds the key and calls openLayer(null), and every click after that does the same. With the change, each click shows "The process graph could not be created." and leaves nodeToLayer without the key. Once createGraphLayer starts returning a layer, the next click records it and later clicks open it as before. Second example: a pane built without setMainFrame. Today a click on the root builds the tables and then throws NullPointerException at mainFrame.setProperty. With the change the user gets the "not attached to a main frame" dialog and nothing is built.

The successful paths are untouched. A working createGraphLayer is recorded exactly as before. A working openLayer is called with the same layer. The project property list holds the same four scroll panes in the same order. The right-click branch on rootNode is unchanged. Callers construct the pane and call setMainFrame as they do now. The only new behaviours are the dialogs, retrying creation after a null result, the IllegalArgumentException for a null project, and ignoring clicks on nodes that are not IconNodes or do not hold a ModelNode.

Tests should pin down three things. First, a null from createGraphLayer leaves the process node unmapped, so a second click calls createGraphLayer again instead of openLayer. Second, an exception from openLayer does not escape mouseClicked. Third, the project branch does not touch mainFrame when it is null. A constructor test should check that layerCreated can be delivered right after construction without a NullPointerException, and that a null project is rejected with the new message. The dialogs themselves are easiest to verify by hand, since JOptionPane is modal.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -34,8 +35,9 @@
     JTree navigationTree = new JTree();
 
     /**
-     * The process node gets its layer lazily on its first left-click. WSDL nodes get theirs as
-     * soon as layerCreated adds them.
+     * The process node gets its layer lazily on its first successful left-click; a failed
+     * creation records nothing, so the next click tries again. WSDL nodes get theirs as soon as
+     * layerCreated adds them.
      */
     Map nodeToLayer = new HashMap();
 
@@ -55,11 +57,15 @@
      * @param project Project
      */
     protected NavigationPane(Project project) {
+        if (project == null) {
+            throw new IllegalArgumentException(
+                    "NavigationPane needs a project to display");
+        }
         this.project = project;
-        // Registration happens before jbInit, but layerCreated adds under rootNode, so jbInit must
-        // have run before any WSDLLayer is created.
+        // layerCreated adds under rootNode, so the tree is built before the pane is registered
+        // and no layer event can arrive while rootNode is still missing.
+        jbInit();
         this.project.addListener(this);
-        jbInit();
     }
 
     private void jbInit() {
@@ -135,24 +141,40 @@
             return;
         }
 
-        // Every node built in this pane is an IconNode, so this cast holds.
-        IconNode selectedNode = (IconNode) treePath.getLastPathComponent();
+        // This pane only builds IconNodes; anything else means the model was replaced from
+        // outside, so the click is ignored instead of failing on the cast.
+        Object lastComponent = treePath.getLastPathComponent();
+        if (!(lastComponent instanceof IconNode)) {
+            return;
+        }
+        IconNode selectedNode = (IconNode) lastComponent;
 
         if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
             //examine whether the user select the node that is treat as the graph layer node;
             //if has not added dynamically the new graph layer, we should (try to) create it.
             if (selectedNode.equals(processNode)) {
-                // The first click creates the project's graph layer and records it. Later clicks
-                // reopen that same layer, so this pane asks for only one graph layer.
+                // The first successful click creates the project's graph layer and records it.
+                // Later clicks reopen that same layer, so this pane asks for only one graph layer.
+                // If creation fails, nothing is recorded and the next click tries again.
                 if (!nodeToLayer.containsKey(selectedNode)) {
                     //Create the graph layer
-                    GraphLayer graphLayer = project.createGraphLayer();
+                    GraphLayer graphLayer;
+                    try {
+                        graphLayer = project.createGraphLayer();
+                    } catch (RuntimeException ex) {
+                        reportError("The process graph could not be created.", ex);
+                        return;
+                    }
+                    if (graphLayer == null) {
+                        reportError("The process graph could not be created.", null);
+                        return;
+                    }
                     //add into the tree node
                     nodeToLayer.put(selectedNode, graphLayer);
                 } else {
                     //read the corresponding layer from the mapper between the tree node and the layer
                     Layer layer = (Layer) nodeToLayer.get(selectedNode);
-                    project.openLayer(layer);
+                    openLayerReporting(layer, "process graph");
                 }
             }
             //the wsdl node should also be treated 
@@ -160,16 +182,27 @@
                     && nodeToLayer.get(selectedNode) instanceof WSDLLayer) {
                 //open the wsdl layer
                 WSDLLayer layer = (WSDLLayer) nodeToLayer.get(selectedNode);
-                project.openLayer(layer);
-            } else if (((ModelNode) selectedNode.getUserObject()).getNodeType() == ModelNode.NODE_TYPE_PROJECT) {
+                openLayerReporting(layer, "WSDL definition");
+            } else if (selectedNode.getUserObject() instanceof ModelNode
+                    && ((ModelNode) selectedNode.getUserObject()).getNodeType() == ModelNode.NODE_TYPE_PROJECT) {
+                if (mainFrame == null) {
+                    reportError("The project properties cannot be shown because the "
+                            + "navigation pane is not attached to a main frame.", null);
+                    return;
+                }
                 List mmModel = new Vector();
-                projectProperty = new ProjectProperty(project);
-                mmModel.add(new JScrollPane(projectProperty.getJRoleTable()));
-                mmModel.add(new JScrollPane(projectProperty
-                        .getJPartnerLinkTypeTable()));
-                mmModel.add(new JScrollPane(projectProperty.getJPropertyTable()));
-                mmModel.add(new JScrollPane(projectProperty
-                        .getJPropertyAliasTable()));
+                try {
+                    projectProperty = new ProjectProperty(project);
+                    mmModel.add(new JScrollPane(projectProperty.getJRoleTable()));
+                    mmModel.add(new JScrollPane(projectProperty
+                            .getJPartnerLinkTypeTable()));
+                    mmModel.add(new JScrollPane(projectProperty.getJPropertyTable()));
+                    mmModel.add(new JScrollPane(projectProperty
+                            .getJPropertyAliasTable()));
+                } catch (RuntimeException ex) {
+                    reportError("The project properties could not be loaded.", ex);
+                    return;
+                }
                 mainFrame.setProperty(mmModel);
             }
         } else if (e.getButton() == MouseEvent.BUTTON3
@@ -199,4 +232,34 @@
     public MainFrame getMainFrame() {
         return mainFrame;
     }
+
+    /**
+     * Opens a layer chosen in the tree and tells the user when the project cannot open it,
+     * instead of letting the failure vanish inside the mouse handler.
+     * @param layer the layer mapped to the clicked node
+     * @param what a short description of the layer for the message
+     */
+    private void openLayerReporting(Layer layer, String what) {
+        try {
+            project.openLayer(layer);
+        } catch (RuntimeException ex) {
+            reportError("The " + what + " could not be opened.", ex);
+        }
+    }
+
+    /**
+     * Shows a failure from the navigation tree in an error dialog over this pane.
+     * @param message what could not be done
+     * @param cause the underlying exception, or null if there is none
+     */
+    private void reportError(String message, Throwable cause) {
+        String text = message;
+        if (cause != null) {
+            String detail = cause.getMessage();
+            text = message + "\n"
+                    + (detail != null ? detail : cause.getClass().getName());
+        }
+        JOptionPane.showMessageDialog(this, text, "Navigation",
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
